In `setEventView`, the decision about how to draw an event entry tests the entry's type twice: once to see whether it is a top-up event, and again to pick the wallet scene. The second test treats everything except `NEW_TOP_UP_VIDEO` as chat, so a comment has to explain why that is safe. A further top-up type could silently get the wrong scene. Please state the relation between event type and wallet scene only once, and make `setEventView` easier to read. Layout, entry order, banners, icons and tap handling must stay as they are.

`setEventView` currently does three jobs in one nested block. It installs the Compose content, lays out the `LazyColumn`, and decides for each entry whether to call `EventEntryWithBanner` or `EventEntryWithIcon`. The last job is the awkward one. The outer condition checks `entry.type` against a list of the two top-up types, and the argument passed to `EventEntryWithBanner` then checks `entry.type` against `NEW_TOP_UP_VIDEO` again to choose between `VIDEO_SCENE` and `CHAT_SCENE`.

The two checks depend on each other, but nothing in the code enforces that. The inner `else` is only correct because the outer list contains exactly one other type, which is what the two-line comment has to explain. If someone adds a third top-up type to the list and overlooks the inner expression, that type gets `CHAT_SCENE` without any complaint. The root cause is that one fact, which wallet scene belongs to which event type, is split between a membership test and a fallback.

I want that fact in a single `when` that names both top-up types, gives each its scene, and returns null for everything else. A non-null scene then means that the entry is a top-up event, so the same value answers both questions: whether to draw a banner, and which scene the banner needs. I could pull the list out into a constant, but the second comparison and its implicit fallback would remain. Two separate branches in the drawing code would also be explicit, but they would repeat the `EventEntryWithBanner` call. The mapping needs nothing from the window, so a file-private extension on `EventWindowComponent.FloatEventEntry` suits it. I leave its return type to inference, because the two `WalletScene` values and null already determine it.

With that in place, I also move the `LazyColumn` into a private composable, so that `setEventView` only connects `entries` and `onEvent` to the content. The list and the callback become its parameters. The calls to `EventEntryWithBanner` and `EventEntryWithIcon` stay directly inside the `items` lambda, where they are today, so they run in the same scope as before. The new composable needs the `Composable` import. The mapping does not need that annotation, since it only compares values.

Take an entry whose type is `NEW_TOP_UP_CHAT`. Under the present lines it passes the list check, fails the comparison with `NEW_TOP_UP_VIDEO`, and reaches `EventEntryWithBanner` with `CHAT_SCENE`. Under the new lines the `when` returns `CHAT_SCENE` directly, the null check passes, and the same call receives the same scene. An entry of type `NEW_TOP_UP_VIDEO` gets `VIDEO_SCENE` both ways. An entry of any other type fails the list check today and gets null from the mapping afterwards, so it ends at `EventEntryWithIcon` in both cases.

Callers should notice nothing. `EventWindowComponent` constructs the window with `EventFloatWindow(activity)`, and neither the constructor nor the signature of `setEventView` changes. The minimum width of 60.dp, the 20.dp spacing and the centred alignment carry over with the same values, and `items` still walks the list in its own order. An empty list still gives a `LazyColumn` without items. One small side benefit is that the type check no longer builds a two-element list each time an entry is composed.

The behaviour that a test should pin down is the choice per type: video top-up gives a banner with `VIDEO_SCENE`, chat top-up gives a banner with `CHAT_SCENE`, and some other type gives an icon. A mixed list would cover all three and the order together. The mapping is private, so such a test would have to go through the composed content. The `else` branch means that a future top-up type falls back to an icon until someone assigns it a scene. I prefer that to a banner with a wrong scene, because the omission is visible on screen and the fix belongs in one place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,15 @@
 import com.next.data.model.wallet.WalletScene
 import databinding.LayoutEventFloatWindowBinding
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The wallet scene that matches a top-up entry, or null when the entry is not a top-up event.
+ */
+private fun EventWindowComponent.FloatEventEntry.topUpScene() = when (type) {
+    FloatEventType.NEW_TOP_UP_VIDEO -> WalletScene.VIDEO_SCENE
+    FloatEventType.NEW_TOP_UP_CHAT -> WalletScene.CHAT_SCENE
+    else -> null
+}
 
 class EventFloatWindow(context: Context) : FloatWindow(context, null, 0) {
 
@@ -43,21 +53,22 @@
      */
     fun setEventView(onEvent: (FloatEventType) -> Unit) {
         binding.composeView.setContent {
-            FlowScope(entries) { list ->
-                LazyColumn(
-                    modifier = Modifier.widthIn(min = 60.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    items(list) { entry ->
-                        // Top-up events are shown with the wallet scene that matches their type
-                        if (entry.type in listOf(FloatEventType.NEW_TOP_UP_VIDEO, FloatEventType.NEW_TOP_UP_CHAT))
-                            // Only the two top-up types reach this branch, so any entry that is
-                            // not NEW_TOP_UP_VIDEO here is NEW_TOP_UP_CHAT and gets CHAT_SCENE.
-                            EventEntryWithBanner(entry, if (entry.type == FloatEventType.NEW_TOP_UP_VIDEO) WalletScene.VIDEO_SCENE else WalletScene.CHAT_SCENE, onEvent)
-                        else EventEntryWithIcon(entry, onEvent)
-                    }
-                }
+            FlowScope(entries) { list -> EventEntryList(list, onEvent) }
+        }
+    }
+
+    @Composable
+    private fun EventEntryList(list: List<EventWindowComponent.FloatEventEntry>, onEvent: (FloatEventType) -> Unit) {
+        LazyColumn(
+            modifier = Modifier.widthIn(min = 60.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            items(list) { entry ->
+                // Only top-up events have a scene, and only they are shown as a banner
+                val scene = entry.topUpScene()
+                if (scene != null) EventEntryWithBanner(entry, scene, onEvent)
+                else EventEntryWithIcon(entry, onEvent)
             }
         }
     }
